A re-encoded video is handed back whenever the output file is not empty, even if it came out as large as the source or larger. That costs quality and saves nothing. When the size of the source is known and the result is not smaller, the caller should get null and keep using the original, and the useless copy should not stay behind in the cache.

At the end of a run the only question asked of the result is whether `outputFile` exists and has a length above zero. Any non-empty file passes, is logged as a finished compression and is returned. Nothing compares it with the source. Re-encoding gives no promise of shrinking: a source that is already tightly encoded can come out of a new H.264 pass at the same size or bigger, and it loses quality on the way. The class comment says null means the original should be used, and this is exactly such a case, so the contract already has room for the answer.

The comparison belongs after the encode, because the real output length is only known there. Predicting it from bitrate and duration would be a guess, since an encoder can miss its target rate and the audio adds its own bytes. `fileSize` is in scope at this point, so the source does not have to be opened again. I put the rule in a small static method, `isSmallerThanSource`, because it is pure arithmetic on two longs and can then be tested without a codec or a device. It is package-private for that reason.

Take a source of 26,000,000 bytes whose output is 27,500,000 bytes. Under the present lines the length is above zero, so the larger file is returned. Under the new lines 27,500,000 is not below 26,000,000, so the output is deleted and null is returned. With a source of 60,000,000 bytes and an output of 20,000,000, both versions return the file, and the completion message prints 19531KB either way.

The source size may be unknown, and I treat any value of zero or less that way. There is nothing to compare against then, so the method answers true and the compressed file is returned as it is today. Equal sizes count as no gain, because the original has the better quality for the same bytes. The rejected file has to be deleted on this path: the caller receives null and never learns its name, so nobody else could clean it up. Progress is already set to 1 just before the check, so observers still see the run end. The empty-output warning keeps its own branch and text, while the new case gets a separate debug message with both sizes, since it is an ordinary outcome and not a fault.

What a caller can notice is a null where a larger file used to arrive, including for sources whose dimensions would have been reduced, so the class comment should say so. Tests should pin down the method for an output one byte smaller, equal and one byte larger than the source, and for source sizes of 0 and -1. A device test could also check that a rejected output leaves no file in the cache directory.

@@ -37,7 +37,8 @@
 
 /**
  * Re-encodes a video to at most 1280x720 H.264 in the cache directory.
- * Returns the compressed file, or null when the original should be used.
+ * Returns the compressed file, or null when the original should be used, which includes the case
+ * where re-encoding did not make the file smaller.
  */
 public final class VideoCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -418,8 +419,17 @@
             // A missing or zero-length file is logged as empty output and returns null, so the
             // caller keeps the original.
             if (outputFile.exists() && outputFile.length() > 0L) {
+                long outputSize = outputFile.length();
+                // A tightly encoded source can come out as large as before or larger. The output
+                // is then deleted here, because the caller gets null and never learns its name.
+                if (!isSmallerThanSource(outputSize, fileSize)) {
+                    Log.d("VideoCompressor", "压缩后文件未变小，将使用原文件: " + fileSize / 1024 + "KB → "
+                            + outputSize / 1024 + "KB");
+                    outputFile.delete();
+                    return null;
+                }
                 Log.d("VideoCompressor", "视频压缩完成: " + sourceWidth + "x" + sourceHeight + " → "
-                        + targetWidth + "x" + targetHeight + ", 大小=" + outputFile.length() / 1024 + "KB");
+                        + targetWidth + "x" + targetHeight + ", 大小=" + outputSize / 1024 + "KB");
                 return outputFile;
             }
             Log.w("VideoCompressor", "压缩输出文件为空");
@@ -439,6 +449,15 @@
     }
 
     /**
+     * Tells whether the compressed file is worth returning instead of the source. Equal sizes count
+     * as no gain, since the source has the better quality. A sourceSize of 0 or less means the size
+     * is unknown; nothing can be compared then, and the compressed file is kept.
+     */
+    static boolean isSmallerThanSource(long outputSize, long sourceSize) {
+        return sourceSize <= 0L || outputSize < sourceSize;
+    }
+
+    /**
      * Each call sits in its own try, so a failure in one, such as stop on a muxer that never
      * started, does not skip the rest. Any argument may be null, or already released by the
      * success path before the throw, and the errors from both cases are swallowed.
